In repeat type 1 the marquee wraps back to the right edge and starts again for as long as the view keeps scrolling. The only built-in alternative to looping is a single pass. A screen that wants a notice shown two or three times has to count cycle callbacks and stop the view itself.

Let callers set, from code, how many full cycles repeat type 1 plays before the marquee stops by itself. New content should get the full number of cycles again, and so should a restart after the limit is reached. Without a limit, nothing changes. Other repeat types are unaffected.

The `repeatType` field offers two extremes. Type 1 wraps to the right edge with no end, while any value other than 1 and 2 stops after one pass. In `onDraw`, the type 1 branch only tests `contentWidth <= -xLocation`, calls `oneCycleEnd()` and sets `xLocation` back to the view width. Nothing there remembers how many times this has happened, so "show it three times" cannot be expressed. A caller can count cycle notifications and stop the view, but then it also has to restart its count whenever the content changes. That bookkeeping belongs in the view, which already knows exactly when a cycle ends.

I add two private fields: `maxCycles`, where 0 means no limit, and `cycleCount`, the number of finished cycles. A public `setMaxCycles` sets the limit. I prefer a setter to an XML attribute, because an attribute needs a declaration in the resources as well, and the limit probably depends on the message being shown. `HouseHeaderTitleLayout` already hands the view out through `getHouseRewardText()`, so code that holds it can call the setter directly. Negative arguments are treated as 0.

I also prefer this to a new `repeatType` value. The branch on 1 already has the right wrap behaviour, and a further value would either duplicate it or need a count alongside it anyway. Type 2 stays out of scope: it loops appended copies, so it has no moment at which the view is empty, and stopping there would leave text standing in the view. The comment on `repeatType` and the documentation of the setter both say that the limit applies to type 1 only.

Take a view width of 1000, a `contentWidth` of 400 and an `xLocation` of -401. The test compares 400 with 401 and holds, so today the cycle is reported, `xLocation` becomes 1000 and the text comes round again, every time. With a limit of 2, the first such draw raises `cycleCount` to 1 and wraps as before. The second raises it to 2, reports the cycle, puts `xLocation` at 1000 and then calls `stopMarquee()`. With the default limit of 0, the condition `maxCycles > 0` is false, so both draws do what they do now.

The order inside that branch matters. `cycleCount` goes up before `oneCycleEnd()`, because that method probably runs a listener, and the listener may set new content. In that case the count returns to 0 and the new content gets its full number of cycles. If I incremented afterwards, the new content would start with one cycle already used. The stop comes after `xLocation` is reset, so the marquee rests with the text just past the right edge, and anything a stop listener does to the position is not overwritten.

I also require `rolling` before stopping. A listener may already have stopped the marquee at the end of the cycle, and a second `stopMarquee()` would probably notify it again. The check also covers a draw that happens while nothing is scrolling: if `contentWidth` and `xLocation` are both 0, the cycle test holds, and without the check a limit of 1 would trigger a stop that means nothing.

Restarting needs some care. In `startMarquee`, I set `cycleCount` to 0 only when the limit has been reached. Without this, a restarted marquee would stop again after a single cycle. Resetting on every start would be wrong too, because a pause in the middle of a run would then grant extra cycles. `setContent` resets the count once the empty check has passed, so an empty string leaves it alone. `setMaxCycles` resets it as well, which means a limit given during scrolling counts from that call.

A test should pin down that a limit of 2 gives two cycle notifications and then a stop, and that no limit keeps looping. It should also check that a restart after the limit plays two cycles again, that a pause after the first cycle leaves only one, and that content set from the cycle listener starts from zero.

@@ -90,10 +90,19 @@
     private var startLocationRatio: Float = 1.0f
 
     /**
-     * 1 wraps to the right edge, 2 loops appended copies, and any other value stops after one
-     * pass.
+     * 1 wraps to the right edge (at most maxCycles times, if a limit is set), 2 loops appended
+     * copies, and any other value stops after one pass.
      */
     private var repeatType: Int = 1 // 重播类型
+
+    /**
+     * Mode 1 only: full cycles to play before the marquee stops by itself; 0 means no limit.
+     */
+    private var maxCycles: Int = 0
+    /**
+     * Mode 1 only: cycles finished so far, compared against maxCycles.
+     */
+    private var cycleCount: Int = 0
 
     private var rolling = false
     /**
@@ -207,8 +216,14 @@
                 // this reports the cycle and restarts at the right edge, ignoring
                 // startLocationRatio.
                 if (contentWidth <= -xLocation) {
+                    // Counted before the callback, so content set from there starts at zero again.
+                    cycleCount++
                     oneCycleEnd()
                     xLocation = width.toFloat() //重置回开头位置
+                    // The callback may have stopped the marquee already, hence the rolling check.
+                    if (rolling && maxCycles > 0 && cycleCount >= maxCycles) {
+                        stopMarquee()
+                    }
                 }
             }
             2 -> {
@@ -282,8 +297,22 @@
     }
 
 
+    /**
+     * Limits how many full cycles repeat type 1 plays before the marquee stops by itself; 0 or
+     * less removes the limit. Counting starts over with this call, with new content, and when the
+     * marquee is started again after reaching the limit. Other repeat types ignore it.
+     */
+    fun setMaxCycles(count: Int) {
+        this@MarqueeTextView.maxCycles = if (count < 0) 0 else count
+        cycleCount = 0
+    }
+
     fun startMarquee() {
         if (rolling.not()) {
+            // A used-up limit starts over; after a pause in mid-run the count goes on.
+            if (maxCycles > 0 && cycleCount >= maxCycles) {
+                cycleCount = 0
+            }
             // Removing first keeps a second run from being queued if one is still pending.
             obtainHandler().removeCallbacks(this@MarqueeTextView)
             this@MarqueeTextView.rolling = true
@@ -411,6 +440,8 @@
         if (TextUtils.isEmpty(content2)) {
             return 0;
         }
+        // New content gets the full number of cycles.
+        cycleCount = 0
         if (resetLocation) {
             xLocation = width.times(startLocationRatio)//刚开始时的位置
         }
